When addData fills the IPv4 and IPv6 remote address tables, the rule that turns a connection's remote port into a hex constant in the target byte order is written out twice, once per address family. A correction to one copy can easily miss the other, and the two Port columns would then disagree. Please have the rule stated once and used for both families. The comments in this loop that identify statements by line number should say which statement they mean, so that they survive code moving. Generated output must stay exactly as it is.

Both address families do the same work for the port. When a remote address exists, each branch formats getSoAdSocketRemotePort as a 16-bit hex string, passes it through NumFormatUtil.hexStringChangeByteOrder if dataRep reports a little-endian target, and appends the result to its own Port column. The only real difference is the receiving column, ipV4Port or ipV6Port. The rest is one rule kept in two copies, and only the IPv4 copy carries the comment that explains the byte order step.

That matters because the rule is about the target, not about the address family. If someone adjusts the width or the byte order handling in one branch, nothing forces the other to follow, and the generated tables would encode the same port number differently depending on the connection's domain. The variable portConst2Hex adds to the noise: it is declared outside the existence check in each branch, although it is only filled and used inside it.

I move the conversion into a private method, createRemotePortString, which takes the connection and returns the finished string. It is an instance method because it needs dataRep for the byte order. Each branch then has a single append call for the port, and the explanation of the byte order sits next to the only code that performs it. The declaration of portConst2Hex disappears from both branches.

I considered lifting the port computation above the domain decision, so that both branches would read one local variable. That would need either a second existence check or a variable that is empty for connections without a remote address, which is harder to follow than what is there today. Merging the branches completely does not suit either: they write to different tables, and the address values use different parser classes. The port is the part that is identical, so I stop there and leave the address conversion alone.

Take a remote port of 80, which is 0x0050 in 16 bits. For a big-endian target the present code appends the formatter's string for 0x0050 unchanged. For a little-endian target it sends that string through hexStringChangeByteOrder, which by its name and use probably gives the form of 0x5000. With the new method the same formatter chain runs on the same getter, the same comparison with ByteOrder.LITTLE_ENDIAN decides, and the same utility is called. An IPv4 and an IPv6 connection with port 80 therefore each receive the string they receive today.

The case to be careful with is a connection without a remote address. The conversion reads through getSoAdSocketRemoteAddressUnsafe, so it must not run there. I keep the existsSoAdSocketRemoteAddress check in both branches and call the method only inside it, and its description says that a remote address is required. Such a connection still appends no port, and the referrable key that follows the check is untouched. The order of appends also stays, with the port before the address, so the two columns remain aligned.

Three comments in this loop point at statements by number: 227, 251 and 281. Such a reference is only as good as the current position of the code, and shortening the two branches moves everything after them. I replace the numbers with what they mean: the soCon2rcvRemAddrInd link, the RemAddrIpV4 key and soCon2socketInd. These are wording changes only, and the statements they describe stay as they are.

A test should pin the generated Port values for one IPv4 and one IPv6 connection with the same port, once per byte order, and check that the two families agree within each byte order. A port whose two bytes differ, such as 80, is needed, because a value like 0x1111 would hide a missing swap. A connection without a remote address belongs in it too, to confirm that no port is appended and nothing fails. No public method changes, so GenDataModel, which constructs this creator, and SocketRouteCreator, which looks it up, need no adjustment.

@@ -321,7 +321,7 @@
             soCon2rcvRemAddrInd.append(con);
             // The connection gets a RcvRemAddr element only if the config header data lists at
             // least one receiving-remote-address connection and this connection enables the
-            // feature. The link at 227 is appended either way.
+            // feature. The soCon2rcvRemAddrInd link is appended either way.
             if(!soAdCfgHData.getReceiveRemoteAddrSoCons().isEmpty() && end.getBswmdObject().getSoAdSocketGetReceivedRemoteAddressEnabled().getValue()) {
                 // add SoCon with receiving of the remote address enabled
                 rcvRemAddr.addReferrableKey(con);
@@ -333,18 +333,10 @@
             if(end.getCmSoConGroup().getCmTcpIpLocalAddr().isDomainIpV4())
             {
                 // remAddrConstAddr
-                String portConst2Hex;
-                // Port and address values are appended only when a remote address exists. The key
-                // at 251 is added for every IPv4 connection.
+                // Port and address values are appended only when a remote address exists. The
+                // RemAddrIpV4 key is added for every IPv4 connection.
                 if(con.existsSoAdSocketRemoteAddress()){
-                    // Formats the port as a 16-bit hex constant. For a little-endian target, the
-                    // string goes through NumFormatUtil.hexStringChangeByteOrder so the constant
-                    // follows the target byte order.
-                    portConst2Hex = F.formatInt(con.getSoAdSocketRemoteAddressUnsafe().getSoAdSocketRemotePort()).asHex().toUint16().generate();
-                    if(dataRep.getByteOrder() == ByteOrder.LITTLE_ENDIAN){
-                        portConst2Hex = NumFormatUtil.hexStringChangeByteOrder(portConst2Hex);
-                    }
-                    ipV4Port.append(portConst2Hex);
+                    ipV4Port.append(createRemotePortString(con));
                     String ipV4Str = con.getSoAdSocketRemoteAddressUnsafe().getSoAdSocketRemoteIpAddress().getValue();
                     IpV4Address ipV4Adress =  IpV4Address.parse(ipV4Str);
                     // An empty string, or a value that IpV4Address.parse cannot read, falls back
@@ -360,13 +352,8 @@
             }
             else {
                 // remAddrConstAddr
-                String portConst2Hex;
                 if(con.existsSoAdSocketRemoteAddress()){
-                    portConst2Hex = F.formatInt(con.getSoAdSocketRemoteAddressUnsafe().getSoAdSocketRemotePort()).asHex().toUint16().generate();
-                    if(dataRep.getByteOrder() == ByteOrder.LITTLE_ENDIAN){
-                        portConst2Hex = NumFormatUtil.hexStringChangeByteOrder(portConst2Hex);
-                    }
-                    ipV6Port.append(portConst2Hex);
+                    ipV6Port.append(createRemotePortString(con));
                     String ipV6Str =con.getSoAdSocketRemoteAddressUnsafe().getSoAdSocketRemoteIpAddress().getValue(); 
                     IpV6Address ipV6Adress = IpV6Address.parse(ipV6Str);
                     // Same fallback as for IPv4: an empty or unparsable address is replaced by the
@@ -400,7 +387,7 @@
             if(end.getCmSoConGroup().getBswmdObject().getSoAdSocketIpAddrAssignmentChgNotification().getValue()) {
                 soCon2localIpAddrAssignmentChgCbkInd.append(con);
             }
-            // The link at 281 uses the socket key, while every other SoCon link here is appended
+            // soCon2socketInd uses the socket key, while every other SoCon link here is appended
             // with the connection.
             soConId.append(con.getSoAdSocketId());
             // remote address state define
@@ -464,6 +451,24 @@
     }
     
     /**
+     * Returns the configured remote port as a 16-bit hex constant in the target byte order. The
+     * IPv4 and IPv6 remote address tables both take their Port value from here.
+     * 
+     * @param con the connection to read the port from, which must have a remote address
+     * 
+     * @return the port constant for the Port column
+     */
+    private String createRemotePortString(SoAdSocketConnection con) {
+        String portHex = F.formatInt(con.getSoAdSocketRemoteAddressUnsafe().getSoAdSocketRemotePort()).asHex().toUint16().generate();
+        // For a little-endian target, the string goes through
+        // NumFormatUtil.hexStringChangeByteOrder so the constant follows the target byte order.
+        if(dataRep.getByteOrder() == ByteOrder.LITTLE_ENDIAN){
+            portHex = NumFormatUtil.hexStringChangeByteOrder(portHex);
+        }
+        return portHex;
+    }
+    
+    /**
      * Returns the SoCon struct created in the constructor.
      */
     public IConstStruct getSoCon() {
